Article rows only react to a plain tap today. Both the home screen and the full article list would like to offer a second action on an article, such as sharing or hiding it, without opening it. A long press on the row is the natural gesture, but the adapter gives screens no way to hear about one or to learn which article was pressed. I'd like an optional long-press callback that reports the row's article. It should be able to decide whether the press is consumed, so a handled long press doesn't also open the article. Screens that set nothing must behave exactly as now.

Right now `convert` binds the cover image, the title and the source line, then puts a fresh `View.OnClickListener` on `ll_article`. That listener checks the `listener` field when the tap happens and passes the bound `item` to it. The row has no long-press handling at all, so there is no hook for a second gesture. A screen would have to look the row view up itself and work out which entity it belongs to. That is exactly the bookkeeping the click path already does inside the adapter.

I want to follow the click path as closely as I can. That means a second optional field, a setter, a small nested interface, and a handler attached to the same `ll_article` on every bind. It reads the field when the press happens, so a listener set after the rows are bound still works. It also reports the item the recycled layout shows at that moment, because the handler is replaced each time `convert` runs.

The interface method should return a boolean rather than void. Android's `onLongClick` uses its return value to decide whether the press was consumed. If it returns true, the view does not run a click when the finger lifts, so the tap listener is not called. If it returns false, the view still runs its normal click on release. Passing that choice through to the screen lets a caller show a share sheet without also opening the article, or just note the press and let the tap go ahead. A void method would force one of those two behaviours on every caller.

Naming needs care. `BaseQuickAdapter` already has its own `setOnItemLongClickListener` and a nested `OnItemLongClickListener`. This file already shadows the click counterpart, which is workable but confusing. Another overload with the same name would make anonymous classes and lambdas harder to read, and could be ambiguous for lambdas. So I'll use `OnArticleLongClickListener` and `setOnArticleLongClickListener`, which cannot collide with the base class. The existing `setOnItemClickListener` and `OnItemClickListener` stay untouched. Both screens that build this adapter construct it with `R.layout.item_article` and a list, and set only the click listener through that nested interface. They keep compiling and keep getting the same taps.

Another option is to use the base adapter's own item long-click support with child ids. I won't: it reports a position rather than the entity, and it works differently from the click path this file already chose. Staying parallel keeps the adapter easy to read.

With no long-press listener set, the handler must return false. That also means I always attach the handler instead of attaching it only when a listener exists. If I attached it conditionally, a row bound before the listener was set would never report long presses, which breaks the "set it later" promise the click field already makes. Attaching a long-click listener makes the view long-clickable. But returning false means no haptic feedback is performed, and the click still runs on release, so a screen that never sets the new listener sees the same taps as today.

Two examples. Suppose no long-press listener is set and the user holds the row for article A and releases. Under the present lines nothing answers the hold, and the release runs the click, calling `listener.onClick(A)`. Under the new lines the long-press handler finds `longClickListener` null and returns false, so the release still runs the click and `onClick(A)` is called exactly as before. Now suppose a listener is set that returns true, and the row has been recycled from article A to article B. The new handler calls `onLongClick(B)`, the press is consumed, and `onClick` is not called for that gesture. A short tap on the same row still calls `onClick(B)`.

The header comment describes only the tap, so it needs a sentence about the long press and about consuming it. The new field gets a comment like the click field's, saying it is optional and read when the press happens. Nothing else in `convert` changes. The image options, title and source text stay as they are.

A test should pin down a few things. A long press with no listener still lets the tap through. A listener returning true suppresses the tap, and one returning false does not. After the row is rebound to a different entity, the long-press callback receives the new entity. The long-press listener can also be set after binding and still be honoured.

@@ -2,7 +2,8 @@
  * Binds article rows for a BaseQuickAdapter list. Each row loads a cover image, shown
  * centre-cropped with rounded corners and a placeholder, and sets the title and a line giving the
  * source and read count. A tap on the article layout is passed on to an optional listener with
- * that row's entity.
+ * that row's entity. A long press on the same layout goes to a second optional listener, which
+ * may consume the press so that the tap is not reported as well.
  */
 package com.fs.qpl.adapter;
 
@@ -30,6 +31,12 @@
      * Optional; it is checked when the tap happens, so it can be set after the rows are bound.
      */
     private  OnItemClickListener listener;
+
+    /**
+     * Optional; like the tap listener it is checked when the press happens. When it is not set the
+     * long press is left unconsumed, so the row behaves as if it had no long-press handling.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public ArticleItemAdapter(int layoutResId, @Nullable List<ArticleEntity> data) {
         super(layoutResId, data);
@@ -62,6 +69,17 @@
                 }
             }
         });
+        // Attached on every bind for the same reason as the tap handler. Returning false lets the
+        // view still perform the tap when the finger is lifted.
+        ll_article.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    return longClickListener.onLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -72,4 +90,15 @@
     public interface OnItemClickListener {
         void onClick(ArticleEntity entity);
     }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnArticleLongClickListener {
+        /**
+         * @return true to consume the press, so the tap listener is not called for it
+         */
+        boolean onLongClick(ArticleEntity entity);
+    }
 }
